The on-disk resource cache never gives space back. Clearing the cache only empties the index, so every cached file stays in the cache folder. Removing a single URL only schedules its file for deletion when the process exits, which on a long-lived app process is effectively never. Saving the same URL again writes a second file under a new name and leaves the old one behind. The cache folder therefore grows without bound. Clearing, removing and re-saving should free the disk space of the files they make obsolete, and do it right away.

The class keeps resource bytes as individual files in the cache folder and records a URL-to-path row for each in the index object, mDiskCacheDB. Every lifecycle operation other than add touches only the index, or touches the file in a way that has no effect for a long time. That is the source of the growth.

forceClean calls mDiskCacheDB.clear() and nothing else, and its comment says that deleting the database is enough. That holds for lookups: contain and get go through the index, so the cache looks empty afterwards. The files stay, though. Each one was written by add into cacheDir(), and after the clear nothing refers to them any more, so nothing will ever delete them. The caching helper calls forceClean as its way of wiping the cache, so every wipe leaves all earlier payloads on disk.

remove looks up the path, builds a File, calls deleteOnExit() and then removes the index row. The comment above that call already says that deleteOnExit only schedules deletion for VM exit. On Android the app process can live a long time and is usually killed rather than shut down cleanly, so the hook may never run. Each removed entry then becomes an orphan file with no row.

The third leak comes from generateFileName, which appends System.currentTimeMillis() to the URL before encoding it. Saving one URL twice gives two different names, which its doc comment also points out. add never looks up the earlier entry, so the earlier file is left behind. Whether the index replaces or duplicates the row is decided inside DiskCacheDB and probably needs checking. In either case the first file is never deleted. Take "https://host/a.js" saved at millis t1 and again at t2. Today the folder ends up holding base64(url+t1) and base64(url+t2), and only one of them is reachable. After the change only base64(url+t2) remains.

I want one private helper that deletes a file immediately and falls back to deleteOnExit only when File.delete() returns false, for instance when the file is locked or the permissions are odd. It should also handle a directory by deleting its children first. add never creates subfolders, but the cleanup should not stall if one ever appears in the cache folder. Clearing, removing and replacing can all share this helper, so the deletion policy lives in one place.

For forceClean I keep the mDiskCacheDB.clear() call first and then walk cacheDir().listFiles(), deleting each entry. Clearing the index first means a concurrent get or contain stops seeing the entries before their files disappear. The other order would briefly leave rows pointing at missing files. The walk goes inside its own try/catch that prints the stack trace, matching how add, get, getLast10 and remove handle errors. cacheDir() calls Tools.cacheDir(mApplication), which may fail if init was never called, and listFiles() can return null. I guard against null explicitly. I delete the folder's contents instead of the folder itself because cacheDir() recreates the folder on every call anyway, and leaving it in place avoids a pointless mkdirs on the next add. The old comment about the database being enough becomes false, so I rewrite it to say that the files are deleted as well.

For remove I reverse the order. The path is fetched, the index row is removed, and then the file is deleted at once through the helper. Removing the row first has the same motivation as in forceClean: nobody should find a row whose file is gone. There is one edge case. Today, if getCachePath returns null, new File(null) throws, the exception is caught, and removeCache is never reached. In the new code the null check sits on the file side only, so removeCache(url) still runs. For a URL without a row that is a harmless no-op on the index. For an inconsistent row with no path it is actually the right cleanup. Callers see no difference, since remove returns nothing and still swallows exceptions.

For add, the earlier path has to be captured before the new file is written. I check contain(url), and if it is true I read getCachePath(url). After the new file is written and closed, I remove the old row if there was one, add the new row, and then delete the old file. The old file is deleted only after the new row exists, so a failure at any step before removeCache keeps the previous cached copy intact and reachable. That matches the intent of the existing comment: the index is only touched once the file has been written successfully. I keep that comment and correct its claim that a failed write leaves contain() false. That is true only for a URL that was not cached before. For a cached one, the old entry survives. I also compare the old path with the new absolute path before deleting. The names should always differ because of the millis suffix, but two writes of the same URL within the same millisecond would produce the same name. Without the comparison, the helper would delete the file that was just written and indexed.

There is one window I accept. If removeCache succeeds and addCache then throws, the URL ends up with no row and the old file stays on disk until the next forceClean. That is no worse than today, and forceClean now collects such leftovers. I could keep the old row until addCache succeeds, but that depends on how DiskCacheDB treats two rows for one URL, which I would rather not rely on from here.

Two rejected alternatives come from the code itself. One is to drop the millis suffix so a re-save overwrites the same file in place. That would change the naming scheme of files that are already on disk and indexed, and while an overwrite is in progress a concurrent get would read a half-written file. Keeping distinct names and deleting the old file only after the switch avoids both problems. The other is to scan the folder for files that have no row and delete them in bulk. The index exposes no method for listing every path; the only list-style call, getLastCachePath, returns at most the requested number of entries. Such a scan would also cost a full directory walk on every call, whereas the three targeted deletions only touch files that are known to be obsolete.

The generateFileName doc comment stays accurate about two names, but it should now say what happens to the first file, so I extend it to mention that add deletes the older file once the newer one is indexed. The comment in remove about deleteOnExit leaving the file until VM exit becomes false, and it is replaced by one that describes the immediate deletion and the fallback.

Nothing a caller relies on changes shape. The public method names and signatures stay the same. get, contain and getLast10 are untouched. add still returns silently on null or empty data, before any lookup. Callers that save and then read a URL still get the latest bytes. Callers that wipe the cache still see contain return false afterwards. The only visible difference is on disk.

A test should cover three cases. First, adding the same URL twice leaves exactly one file in the cache folder, and get returns the second payload. Second, remove deletes the file at the indexed path immediately and makes contain false. Third, forceClean leaves the cache folder empty while the folder itself still exists. An extra case can stub the index so that getCachePath returns null and check that remove still calls removeCache and throws nothing.

@@ -37,8 +37,29 @@
     }
 
     /**
+     * Deletes a cache file (or a folder and its content) right away. If the system refuses the
+     * deletion, it is scheduled for VM exit as a last resort.
+     */
+    private void deleteCacheFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteCacheFile(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
      * Appending the current millis gives each write a new name, so saving one URL twice creates
-     * two files.
+     * two files; add() deletes the older one as soon as the newer one is indexed.
      */
     private String generateFileName(String url) {
         // 文件名中不能含有 '/' 和换行
@@ -68,6 +89,7 @@
         }
         ByteArrayOutputStream bo = null;
         try {
+            String oldPath = mDiskCacheDB.contain(url) ? mDiskCacheDB.getCachePath(url) : null;
             File cacheFile = new File(cacheDir(), generateFileName(url));
             cacheFile.createNewFile();
 
@@ -83,8 +105,16 @@
             bo.close();
 
             // The index row is written only after the file is closed, so a failed write leaves
-            // contain() false for this URL.
+            // the index as it was: no row for a new URL, the previous file for a cached one.
+            // A URL cached already gets its old row replaced and its old file deleted, so saving
+            // it again does not pile up files in the cache folder.
+            if (oldPath != null) {
+                mDiskCacheDB.removeCache(url);
+            }
             mDiskCacheDB.addCache(url, cacheFile.getAbsolutePath());
+            if (oldPath != null && !oldPath.equals(cacheFile.getAbsolutePath())) {
+                deleteCacheFile(new File(oldPath));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -103,8 +133,18 @@
     }
 
     public void forceClean(){
-        // 直接删除数据库即可
+        // 先清空数据库，再删除缓存目录下的文件，释放磁盘空间
         mDiskCacheDB.clear();
+        try {
+            File[] files = cacheDir().listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    deleteCacheFile(file);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public byte[] get(String url) {
@@ -137,11 +177,12 @@
     public void remove(String url) {
         try {
             String cachePath = mDiskCacheDB.getCachePath(url);
-            File file = new File(cachePath);
-            // deleteOnExit only schedules deletion for when the VM exits, so the file stays on
-            // disk until then while its index row is removed now.
-            file.deleteOnExit();
+            // The index row goes first so no lookup finds a row whose file is already gone; the
+            // file is then deleted at once, falling back to deletion at VM exit only if refused.
             mDiskCacheDB.removeCache(url);
+            if (cachePath != null) {
+                deleteCacheFile(new File(cachePath));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
